Every screen builds this click listener by passing two plain objects and a bare action number. Nothing ties the number to the types that its branch casts to. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the user taps the view. Cases 10 and 11 take the same dialog-and-activity pair in opposite orders, which makes this easy to get wrong.

Callers need a way to create each kind of listener that names the action and accepts only the target and argument types that action works with. Mistakes should then fail at compile time. Existing calls must keep working unchanged.

The listener keeps three final fields: an int action, an Object target and an Object argument. The public constructor takes them in the order target, argument, action and checks nothing. onClick switches on action. Each arrow case starts by casting target, and every case but 8 also casts argument, to the concrete types that branch needs. The method's own comment already says what that means: a mismatched combination compiles and fails only when the view is clicked. The failure therefore surfaces on a tap, possibly inside a purchase or test-submission screen, and never in the build.

The mismatches are easy to make. Cases 10 and 11 both pair a BottomSheetDialog with a test activity. Case 10 wants the TestActivity as target and the sheet as argument. Case 11 wants the sheet as target and the TestOmrMainActivity as argument. TestOmrMainActivity builds its confirm listener as (submitSheet, this, 11). Suppose someone later writes (this, submitSheet, 11) by analogy with case 10. It compiles today. On the first tap, the cast of target to BottomSheetDialog throws ClassCastException, because target is the activity, and the sheet is never dismissed. Another example is a CourseModel passed with action 12. The cast to CourseCategoryItem fails in the same way, but only once someone taps a category.

A second, quieter trap is the default branch. Every unmatched action value lands there and casts target to PdfNotesAdapter. A typo such as 30 instead of 3 does not reach an upsell branch at all. It throws inside the PDF branch, far from where the mistake was made.

What I want is a typed way in. I plan one public static factory per action, each with parameters typed exactly as its branch casts them. Each factory simply returns new SharedClickListener(target, argument, n) with the right number. The names describe the screen and the purpose, for example forGalleryPick, forTestSubmit and forOmrSubmit. A caller then writes the intent rather than a number. The compiler rejects a swapped order for case 11, or a CourseModel handed to the category branch.

I considered making the constructor private or validating the action range in it. Making it private would break every existing caller in the program. That includes the adapters that choose between this listener and another dispatcher with a conditional, and those lines must still compile. A range check in the constructor would only turn a click-time failure into a construction-time failure, and only for out-of-range numbers. A wrong but in-range number with wrong types would still slip through. It would also change behaviour for values that currently route to the PDF branch on purpose. Typed factories solve the actual problem and leave the constructor, the fields and onClick exactly as they are. Callers can move over one at a time.

I also considered replacing the numbers with named constants. That would make call sites readable, but the types would still go unchecked, so it treats the symptom and not the cause. The factories hide the numbers anyway. Each action number then appears as an action code inside this class in its factory and, for 1 through 28, in its case label.

The factories have to mirror the branches faithfully. Action 1 takes a Dialog and an AddDoubtActivity, in that order. Actions 2 through 7 take their specific activity plus a CourseModel. Action 8 never reads argument, so its factory takes only the SliderCourseActivity and passes null, which matches what the branch ignores. Actions 9 and 10 take a TestActivity with a Dialog or a BottomSheetDialog respectively. Action 11 is reversed, with the BottomSheetDialog first and then the TestOmrMainActivity. Actions 18 and 22 both cast target to CommentAdapter but differ in argument: a FacultyDataModel in one, an AllRecordModel in the other. Action 24 takes the nested AllRecordYoutubeAdapter.ViewHolder. Action 28 takes a PaymentDialogFragment with a YoutubeClassExamListModel. For the default branch I add a factory that uses 29, the value PdfNotesAdapter already passes. It takes a PdfNotesAdapter and a PDFNotesDynamicDataModel.

Some constraints stay runtime-only, and the factories cannot help with them. Case 12 still casts the adapter's listener to CategoryListFragment, and case 15 casts its listener to PagedListFragment. Those are properties of the adapter instance, not of its declared type. Case 13's choice between CourseActivity and MainActivity is an instanceof test on the host. I leave those branches alone. They are not part of the target and argument pairing this task is about.

No new imports are needed. Every type the factory signatures use is already imported. GridCourseAdapter and the other listener classes sit in this same package. TextClickListener, FeedFragment, CommentAdapter and PaymentDialogFragment are all imported already. No purchase, payment or upsell logic changes. The factories only construct, and every branch body stays as it is.

Several comments become incomplete or misleading once the factories exist, so they need updating. The file header says callers pass a target and an argument that onClick casts; it should point to the factories as the preferred route. The class javadoc should mention them. The target field's doc lists example types per action; it can note that each factory states them in its parameters. The argument doc should say that action 8's factory passes null. The constructor doc should steer readers toward the factories. The comment above the switch should say that factory-built listeners always match and only raw constructor calls can still mismatch. The default-branch comment should name the factory that targets it.

Concretely, under the present lines new SharedClickListener(activity, sheet, 11) compiles, and on click target is a TestOmrMainActivity, so the cast to BottomSheetDialog throws. With the factories, SharedClickListener.forOmrSubmit(activity, sheet) is a compile error, and forOmrSubmit(sheet, activity) yields exactly the same fields as the current call. Likewise forCourseCategory(adapter, item) produces action 12 with the same target and argument that CourseCategoryAdapter passes today, so the click behaviour is identical.

Existing callers do not change. Every line that calls the constructor today compiles and builds the same listener, because the constructor and the fields are untouched. The change is additive to the public surface. The only thing a caller notices is the set of new static methods.

A test should pin down, for every factory, that the resulting action equals the case it is meant for. It should also check that target and argument are the very objects passed in, in the right slots; the reversed order of action 11 and the null argument of action 8 deserve explicit assertions. A further check can build each listener both through its factory and through the constructor with the same inputs and assert that the three fields are equal. That proves the typed path is a drop-in replacement.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of many screen-specific handlers, chosen by an integer action code fixed
- * at construction. Callers build one listener per view. They pass the object the handler acts on
- * as target and a second object as argument. onClick casts both to the types its action's branch
- * expects. Depending on the branch, it then dismisses dialogs, saves upsell selections and starts
+ * at construction. Callers build one listener per view, preferably through the typed static
+ * factories. Each factory takes the object the handler acts on as target and a second object as
+ * argument, with the exact types that action's branch casts them to in onClick. The public
+ * constructor still accepts any pair and leaves the type check to the click. Depending on the
+ * branch, onClick then dismisses dialogs, saves upsell selections and starts
  * purchases, swaps fragments or pager tabs, or starts activities with extras. The listener keeps
  * no state of its own beyond its three final fields, so all state it reads or changes lives in the
  * activities, adapters and fragments it is handed.
@@ -106,6 +108,7 @@
 /**
  * Click listener shared by several screens: {@code action} selects the handler,
  * {@code target} and {@code argument} hold the objects that handler works on.
+ * Prefer the static {@code for...} factories, which fix the action and both object types together.
  */
 public final class SharedClickListener implements View.OnClickListener {
 
@@ -117,17 +120,19 @@
     /**
      * Object the chosen branch works on. Its required type depends on action: for example, a
      * Dialog for action 1, an ExampurStyleCourseActivity for action 2 and a BottomSheetDialog for
-     * action 11.
+     * action 11. The factory for each action states the required type as its first parameter.
      */
     public final Object target;
     /**
      * Second object, whose type also depends on action. For some actions it is a dialog to
-     * dismiss, for most it is the clicked data item, and action 8 never reads it.
+     * dismiss, for most it is the clicked data item, and action 8 never reads it, so
+     * forSliderUpsell leaves it null.
      */
     public final Object argument;
 
     /**
-     * The argument order differs from the field order: action comes last.
+     * The argument order differs from the field order: action comes last. Prefer the typed
+     * factories below, which cannot pair an action with the wrong target or argument type.
      */
     public SharedClickListener(Object target, Object argument, int action) {
         // Nothing is validated here. A null target or argument is accepted and is only
@@ -137,13 +142,163 @@
         this.argument = argument;
     }
 
+    // Typed factories, one per action. Each fixes the target and argument types that the matching
+    // branch of onClick casts to, so a mismatched pair fails to compile instead of throwing
+    // ClassCastException on the first click.
+
+    /** Action 1: closes the source dialog, then opens the gallery or asks for storage access. */
+    public static SharedClickListener forGalleryPick(Dialog sourceDialog, AddDoubtActivity activity) {
+        return new SharedClickListener(sourceDialog, activity, 1);
+    }
+
+    /** Action 2: saves the upsell selection and buys the course on ExampurStyleCourseActivity. */
+    public static SharedClickListener forExampurUpsell(ExampurStyleCourseActivity activity, CourseModel course) {
+        return new SharedClickListener(activity, course, 2);
+    }
+
+    /** Action 3: saves the upsell selection and starts payment on FitAppSliderCourseActivity. */
+    public static SharedClickListener forFitAppUpsell(FitAppSliderCourseActivity activity, CourseModel course) {
+        return new SharedClickListener(activity, course, 3);
+    }
+
+    /** Action 4: saves the upsell selection and buys the course on FolderLevelCoursesActivity. */
+    public static SharedClickListener forFolderLevelUpsell(FolderLevelCoursesActivity activity, CourseModel course) {
+        return new SharedClickListener(activity, course, 4);
+    }
+
+    /** Action 5: saves the upsell selection and buys the course on FolderNewCourseDetailActivity. */
+    public static SharedClickListener forFolderDetailUpsell(FolderNewCourseDetailActivity activity, CourseModel course) {
+        return new SharedClickListener(activity, course, 5);
+    }
+
+    /** Action 6: saves the upsell selection and buys the course on LinkedCourseActivity. */
+    public static SharedClickListener forLinkedCourseUpsell(LinkedCourseActivity activity, CourseModel course) {
+        return new SharedClickListener(activity, course, 6);
+    }
+
+    /** Action 7: saves the upsell selection and buys the course on MainActivity. */
+    public static SharedClickListener forMainUpsell(MainActivity activity, CourseModel course) {
+        return new SharedClickListener(activity, course, 7);
+    }
+
+    /** Action 8: saves the upsell selection and buys on SliderCourseActivity; no argument is used. */
+    public static SharedClickListener forSliderUpsell(SliderCourseActivity activity) {
+        return new SharedClickListener(activity, null, 8);
+    }
+
+    /** Action 9: re-renders the questions in the chosen language and closes the dialog. */
+    public static SharedClickListener forTestLanguage(TestActivity activity, Dialog languageDialog) {
+        return new SharedClickListener(activity, languageDialog, 9);
+    }
+
+    /** Action 10: closes the bottom sheet and submits the test. */
+    public static SharedClickListener forTestSubmit(TestActivity activity, BottomSheetDialog sheet) {
+        return new SharedClickListener(activity, sheet, 10);
+    }
+
+    /** Action 11: closes the bottom sheet and submits the OMR test; note the sheet comes first. */
+    public static SharedClickListener forOmrSubmit(BottomSheetDialog sheet, TestOmrMainActivity activity) {
+        return new SharedClickListener(sheet, activity, 11);
+    }
+
+    /** Action 12: replaces the layout with the courses of the clicked category. */
+    public static SharedClickListener forCourseCategory(CourseCategoryAdapter adapter, CourseCategoryItem item) {
+        return new SharedClickListener(adapter, item, 12);
+    }
+
+    /** Action 13: starts payment for the clicked combo from a CourseActivity host. */
+    public static SharedClickListener forCombo(ComboAdapter adapter, ComboModel combo) {
+        return new SharedClickListener(adapter, combo, 13);
+    }
+
+    /** Action 14: shows the payment sheet for the clicked counselling item. */
+    public static SharedClickListener forCounselling(CounsellingAdapter adapter, CounsellingDataModel model) {
+        return new SharedClickListener(adapter, model, 14);
+    }
+
+    /** Action 15: moves the categories pager to the clicked category. */
+    public static SharedClickListener forCategoryTab(CategoryTabAdapter adapter, CourseCategoryItem item) {
+        return new SharedClickListener(adapter, item, 15);
+    }
+
+    /** Action 16: shares or opens the clicked test series. */
+    public static SharedClickListener forTestSeries(CourseTestSeriesAdapter adapter, CourseTestSeriesDataModel model) {
+        return new SharedClickListener(adapter, model, 16);
+    }
+
+    /** Action 17: hands the clicked doubt to the adapter's listener. */
+    public static SharedClickListener forDoubt(DoubtListAdapter adapter, DoubtListDataModel doubt) {
+        return new SharedClickListener(adapter, doubt, 17);
+    }
+
+    /** Action 18: opens FacultyActivity for the clicked faculty. */
+    public static SharedClickListener forFaculty(CommentAdapter adapter, FacultyDataModel faculty) {
+        return new SharedClickListener(adapter, faculty, 18);
+    }
+
+    /** Action 19: forwards the clicked course to the TextClickListener's listener. */
+    public static SharedClickListener forTextCourse(TextClickListener textClickListener, CourseModel course) {
+        return new SharedClickListener(textClickListener, course, 19);
+    }
+
+    /** Action 20: opens the clicked feed item. */
+    public static SharedClickListener forFeed(FeedFragment fragment, FeedDataModel feed) {
+        return new SharedClickListener(fragment, feed, 20);
+    }
+
+    /** Action 21: forwards the clicked course as a folder course selection. */
+    public static SharedClickListener forGridFolderCourse(GridCourseAdapter adapter, CourseModel course) {
+        return new SharedClickListener(adapter, course, 21);
+    }
+
+    /** Action 22: opens the record's thumbnail in the full-screen image viewer. */
+    public static SharedClickListener forRecordThumbnail(CommentAdapter adapter, AllRecordModel record) {
+        return new SharedClickListener(adapter, record, 22);
+    }
+
+    /** Action 23: opens the recorded class in the YouTube player and closes the adapter's dialog. */
+    public static SharedClickListener forYoutubeRecord(AllRecordYoutubeAdapter adapter, AllRecordYoutubeClassModel model) {
+        return new SharedClickListener(adapter, model, 23);
+    }
+
+    /** Action 24: opens the record's file link in the PDF viewer. */
+    public static SharedClickListener forPdfRecord(AllRecordYoutubeAdapter.ViewHolder viewHolder, AllRecordYoutubeClassModel model) {
+        return new SharedClickListener(viewHolder, model, 24);
+    }
+
+    /** Action 25: opens the Google Drive course or shows its payment sheet. */
+    public static SharedClickListener forGoogleDriveCourse(GoogleDriveCourseAdapter adapter, GoogleDriveCourseModel course) {
+        return new SharedClickListener(adapter, course, 25);
+    }
+
+    /** Action 26: opens CategorizedCourseActivity for the clicked category. */
+    public static SharedClickListener forCategorizedCourse(CategorizedCourseAdapter adapter, CourseCategoryItem item) {
+        return new SharedClickListener(adapter, item, 26);
+    }
+
+    /** Action 27: opens the clicked live class through the adapter. */
+    public static SharedClickListener forLiveClass(LiveClassAdapter adapter, NavigationLiveClassDataModel liveClass) {
+        return new SharedClickListener(adapter, liveClass, 27);
+    }
+
+    /** Action 28: opens FreeCourseActivity for the clicked exam. */
+    public static SharedClickListener forFreeCourseExam(PaymentDialogFragment fragment, YoutubeClassExamListModel exam) {
+        return new SharedClickListener(fragment, exam, 28);
+    }
+
+    /** Default branch, reached with action 29: opens the clicked PDF note through the adapter. */
+    public static SharedClickListener forPdfNotes(PdfNotesAdapter adapter, PDFNotesDynamicDataModel note) {
+        return new SharedClickListener(adapter, note, 29);
+    }
+
     /**
      * The arrow-form switch runs exactly one branch per click, with no fall-through between cases.
      */
     @Override
     public final void onClick(View view) {
-        // The casts in each case are unchecked. A mismatched combination of action, target and argument compiles,
-        // then fails with ClassCastException only when the view is clicked.
+        // The casts in each case are unchecked. Listeners built through the typed factories always carry matching
+        // types. A mismatched combination passed straight to the constructor still compiles, then fails with
+        // ClassCastException only when the view is clicked.
         switch (action) {
             // Gallery picking needs storage access. When access is absent, this click only
             // requests permission through the activity's launcher and does not open the picker.
@@ -567,7 +722,7 @@
                 fragment.getRoot().getContext().startActivity(intent);
             }
             // Any action value not matched above, including negative values and values from 29 up,
-            // ends here. target must then be a PdfNotesAdapter.
+            // ends here. target must then be a PdfNotesAdapter. forPdfNotes builds such a listener with action 29.
             default -> {
                 ((PdfNotesAdapter) target).openPdf((PDFNotesDynamicDataModel) argument);
             }
